Paths given on the command line (heading mapping file, output directory, Excel file) go through a helper that only expands "~" when it is followed by the platform separator. A bare "~" is not expanded. On Windows, "~/out" is not expanded either. Environment variable references such as ${DATA}/trial.xlsx are kept literally. This matters when the shell did not expand them, as with quoted arguments or Windows consoles. Such paths should resolve the way a user expects from a shell. Anything that is not shorthand, including "~user" and undefined variables, should stay as typed.

Today asFile checks whether the path starts with "~" plus File.separator. If it does, it builds a File under the user.home system property from everything after the first two characters. Otherwise it wraps the string unchanged. The comment above that check says so openly: a bare "~" or "~user" stays a relative path. The entry point probably passes raw command-line arguments straight through this helper, for the heading mapping file, the output directory and the Excel file. So this is the only place where shell-like shorthand gets a second chance.

There are three gaps. First, "~" on its own is never expanded, so asking for the home directory as the output directory creates a folder literally named "~" in the working directory. Second, on Windows File.separator is a backslash, so the common habit of typing "~/out" is not recognised. Third, nothing handles environment variable references. When a Unix argument is single-quoted, or when a Windows console is used, "${DATA}/trial.xlsx" arrives verbatim and names a relative directory called "${DATA}".

Some concrete values. On Windows, "~/out" currently gives new File("~/out"), a relative path. With the new lines it gives a File under user.home with child "out". On Unix, "~/out" gives new File(home, "out") both before and after, because '/' is the separator there. "~" currently becomes new File("~") and will become new File(home). With DATA set to /srv/data, "${DATA}/trial.xlsx" currently resolves relative to the working directory, and will resolve to /srv/data/trial.xlsx.

For the tilde I keep the deliberately narrow rule and widen it only slightly. The path must be exactly "~", or "~" followed by either '/' or File.separatorChar. A small hasHomePrefix helper checks the length first, so an empty or one-character string is safe. "~user" still falls through unchanged, because resolving another user's home directory is platform-specific and the existing comment says it is intentionally not supported. I keep that statement in the new documentation so it stays true. Using substring(2) after the prefix check stays correct, because both accepted separators are one character long.

For variables I support only the braced form ${NAME}, where NAME starts with a letter or underscore and continues with letters, digits or underscores. The bare $NAME form is tempting but ambiguous: it is unclear where the name ends in something like "$HOMEdata". The %NAME% Windows form would also clash with file names that legitimately contain percent signs. The braced form is unambiguous and works in any shell syntax users already know. The pattern is compiled once as a private constant, placed next to NON_WORD_PATTERN so the file's patterns sit together. It is private rather than public, since nothing outside needs it.

Expansion uses Matcher.find with appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement, because environment values, especially Windows paths, can contain backslashes and dollar signs that appendReplacement would otherwise interpret. When System.getenv returns null, the matched text is appended unchanged. A reference to an undefined variable therefore survives literally rather than collapsing to an empty string. That is the safer choice: silently turning "${OUT}/x" into "/x" could write to the filesystem root. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist in newer Java versions.

Ordering matters. A shell expands the tilde only when it is literally at the start of the word, never when it comes out of a variable's value. So the tilde check runs on the original path. Variable expansion is applied only to the remainder after "~/", or to the whole path when there is no home prefix. That way a variable whose value happens to begin with "~/" is not treated as a home reference, which matches what a user would see in a shell.

Callers keep compiling, since the signature of asFile is unchanged and the new helpers are private. On the command-line side, asFile produces excelFile before EXCEL_FILE_FILTER.accept is called on it. The extension check therefore sees the expanded name, which is what should be validated. The only change a caller notices is for inputs that were previously treated literally: a bare "~", "~/" on platforms whose separator is not '/', and ${NAME} references to defined variables. That difference is exactly what is asked for. Paths without these forms, including the empty string, still produce new File(path) as before.

The comment inside asFile currently describes the narrower tilde rule. Once the rule is widened that comment would be wrong, so I replace it with a javadoc that lists both expansions and states what is deliberately left alone, namely "~user" and undefined variables. I add the java.util.regex Matcher and Pattern imports alongside the existing java.util imports.

A test should pin down several cases. "~" and "~/a" resolve under user.home on every platform, and "~" followed by File.separator still does. "~bob/a" stays relative and unchanged. A path referring to a variable known to be set, PATH or HOME depending on platform, comes back with the variable's value substituted, including when that value contains backslashes. A reference to a variable name that is surely undefined is kept verbatim. Two references in one path are both expanded, and a "$" without braces is left alone.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -27,6 +29,12 @@
 	public static final String NON_WORD_PATTERN = "[, _]*";
 
 	/**
+	 * Environment variable reference within a path: {@code ${NAME}}.
+	 * NAME starts with a letter or underscore and continues with letters, digits or underscores.
+	 */
+	private static final Pattern ENV_VAR_PATTERN = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
+	/**
 	 * Removes blank, comma and underscore characters from the input string.
 	 * 
 	 * @param input
@@ -116,14 +124,48 @@
 		return result;
 	}
 	
+	/**
+	 * Converts a user-supplied path to a File, doing the expansions a shell would normally do:
+	 * <ul>
+	 * <li> A leading "~" on its own, or followed by "/" or the platform separator, is replaced
+	 * by the user's home directory. "~user" is not expanded and stays a relative path.</li>
+	 * <li> {@code ${NAME}} is replaced by the value of the environment variable NAME. References
+	 * to variables that are not defined are left as they stand.</li>
+	 * </ul>
+	 */
 	public static File asFile(String path) {
-		// Only "~" followed by the platform separator is expanded. A bare "~" or "~user" stays a
-		// relative path.
-		if (path.startsWith("~" + File.separator)) {
-			return new File(System.getProperty("user.home"), path.substring(2));
-		}
-
-		return new File(path);
+		if (path.equals("~")) {
+			return new File(System.getProperty("user.home"));
+		}
+		if (hasHomePrefix(path)) {
+			return new File(System.getProperty("user.home"), expandEnvironmentVariables(path.substring(2)));
+		}
+
+		return new File(expandEnvironmentVariables(path));
+	}
+
+	private static boolean hasHomePrefix(String path) {
+		if (path.length() < 2 || path.charAt(0) != '~') {
+			return false;
+		}
+		char c = path.charAt(1);
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/**
+	 * Replaces each {@code ${NAME}} in the input by the value of the environment variable NAME.
+	 * References to variables that are not defined are kept unchanged.
+	 */
+	private static String expandEnvironmentVariables(String input) {
+		Matcher m = ENV_VAR_PATTERN.matcher(input);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value = System.getenv(m.group(1));
+			String replacement = value != null ? value : m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	public static Box hBoxOf(Object...objs) {
